A UtilityElement can have its terminal and its fraction along the edge changed after it has been obtained, for example to try another starting location for a trace. Once either one is assigned, the value it had before is gone, so a caller who wants to go back has to save both values beforehand. Let callers put an element back to the terminal and fraction it had before they first assigned them, and let them ask whether either has been assigned since. An original terminal of null must be restorable too. Reading and assigning both properties must otherwise work as now.

The two properties that matter here are terminal and fractionAlongEdge, and both are declared as var. The terminal setter stores the new value in _terminal and passes its core counterpart to coreUtilityElement.setTerminal. The fractionAlongEdge setter writes directly to coreUtilityElement.fractionAlongEdge. Neither setter looks at the value it is about to replace, so after an assignment this class holds nothing from which the earlier location could be recovered.

That is awkward because an element is often not a private copy of the caller. A UtilityAssociation hands out its from-element through UtilityElement.Factory, and UtilityTraceParameters keeps a mutable list of elements as filter barriers. Code that moves such an element to try a different location probably moves it for everyone who holds the same instance. Going back then depends on the caller having saved two values before touching anything.

A concrete case shows the gap. Suppose the core element reports a fraction of 0.25, and a caller assigns 0.5 and then 0.75. With the present lines the getter returns 0.75, and 0.25 can no longer be obtained from the element. With the new lines the first assignment records 0.25, the second one leaves that record alone, and resetTraceLocation writes 0.25 back to the core element.

The terminal has the same problem with one extra trap. Assigning null looks like a way to undo a change, but it is not: the setter clears the cache and also calls setTerminal(null) on the core element, so the next read asks a core element whose terminal has just been cleared. If the original terminal was A and the caller assigned B, assigning null does not bring A back. After my change, resetTraceLocation assigns A again, and it is the same wrapper instance that the getter would have returned before.

I record the original at the first assignment rather than when the element is constructed. Reading both values in the constructor would call the core element for every wrapper, even though many elements are probably never modified. Recording lazily also means that a reset writes only the property that was really assigned. This matters because the documentation ties the terminal to junction elements and the fraction to edge features, so a reset should not write a fraction to an element whose caller only changed the terminal.

Another option would be a separate object that captures both values and is handed back later. It would support several saved locations, but it leaves the caller with the same duty as today: remembering to save before changing anything. The need is to return to the starting state, and the setters are the one place that always sees the first change, so the record belongs there.

The original terminal can itself be null, since the property type is nullable. A plain nullable field could not distinguish "never assigned" from "assigned, and the original was null". I therefore wrap the original terminal in a small private OriginalValue holder, where a null holder means that nothing has been assigned. The fraction is a non-null Double, so a nullable Double is enough for it.

The order inside the terminal setter needs care. The original has to be read before _terminal is overwritten, because the getter prefers the cached wrapper. I also store the record before calling setTerminal. The existing code updates the cache first, so if the core call threw, the cache would already hold the new value. With the record in place, the element counts as modified in that situation, and a reset can still repair both the cache and the core element.

For the fraction I choose the opposite order. There is no cached copy in this class, so if the core element rejected a value by throwing, the assignment would normally have changed nothing. The setter reads the original, writes the new value and only then stores the record. A rejected first assignment therefore leaves the element unmodified, which is the honest answer.

The reset goes through the public setters instead of repeating their bodies. That is safe because a record still exists at that moment, so neither setter replaces it with the current value. Each record is cleared only after its own value has been written back, which means that a reset that fails halfway can be called again. Without any record the method does nothing, so calling it on an untouched element does not reach the core element.

The new isTraceLocationModified property reports whether an assignment has been recorded, not whether the current value differs from the original. Assigning 0.25 to an element whose fraction is already 0.25 therefore gives true. A comparison would have to decide when two terminal wrappers are equal, and I would have to check how UtilityTerminal defines that. The simpler rule is easy to document, and it always matches whether a reset has something to write.

For existing callers the getters keep their bodies, and both setters still send the same value to the core element. The one difference in the setters is an additional read on the first assignment: the terminal setter goes through the getter, which may convert the core terminal, and the fraction setter reads the core fraction. These are the same reads that a caller triggers by using the properties. The record lives in the wrapper, so it covers only assignments made through that instance, and I state this in the documentation.

Tests should pin down the sequence 0.25, 0.5, 0.75 followed by a reset to 0.25, with isTraceLocationModified going from false to true and back to false. They should cover an original terminal of null as well as a non-null one, where the same instance must come back. A further case should change only the terminal and verify that the reset does not write the fraction. Finally, a new assignment after a reset should record the restored value as the original again, and a second reset in a row should have no effect.

@@ -20,6 +20,10 @@
  * NOTE: The [fractionAlongEdge] property is relevant only when the UtilityElement is an
  * edge feature.
  *
+ * The [terminal] and the [fractionAlongEdge] define where on the feature a trace considers this
+ * element. Both can be changed on an existing element, and [resetTraceLocation] puts back the
+ * values that they had before they were first assigned.
+ *
  * @see [UtilityTraceConfiguration]
  *
  * @constructor Creates a new [UtilityElement].
@@ -39,6 +43,18 @@
     private var _assetGroup: UtilityAssetGroup? = null
 
     private var _assetType: UtilityAssetType? = null
+
+    /**
+     * The terminal before the first assignment through this instance, or null while [terminal] has
+     * not been assigned. The value is wrapped because the original terminal can itself be null.
+     */
+    private var _originalTerminal: OriginalValue<UtilityTerminal?>? = null
+
+    /**
+     * The fraction before the first assignment through this instance, or null while
+     * [fractionAlongEdge] has not been assigned.
+     */
+    private var _originalFractionAlongEdge: Double? = null
 
     /**
      * Gets the type of asset that the utility network element refers to,
@@ -96,10 +112,17 @@
      * When not accessed from new elements, it returns null.
      *
      * NOTE: The [UtilityTerminal] is only applicable to junction elements.
+     *
+     * The terminal before the first assignment is kept, so that [resetTraceLocation] can restore it.
      */
     public var terminal: UtilityTerminal?
         get() = _terminal ?: UtilityTerminal.Factory.convertToPublic(coreUtilityElement.terminal).also { _terminal = it }
         set(value) {
+            // The original is recorded before the cache is overwritten, so a reset can repair the
+            // cache even if the core element rejects the new terminal.
+            if (_originalTerminal == null) {
+                _originalTerminal = OriginalValue(terminal)
+            }
             // The cache and the core element are both updated, so the getter returns the assigned
             // instance. Assigning null clears the cache, and the next read asks the core element
             // again.
@@ -116,14 +139,52 @@
         get() = coreUtilityElement.isValid
 
     /**
+     * Gets a Boolean value indicating whether [terminal] or [fractionAlongEdge] has been assigned
+     * through this instance since it was created or last reset with [resetTraceLocation].
+     *
+     * NOTE: Assigning a value equal to the current one also counts as a modification.
+     */
+    public val isTraceLocationModified: Boolean
+        get() = _originalTerminal != null || _originalFractionAlongEdge != null
+
+    /**
      * Gets or sets the fraction along edge of the utility element, ranging from 0.0 to 1.0.
      *
      * A fraction of 0.0 represents the from-point of the edge, and a fraction of 1.0 represents the
      * to-point of the edge. This property is only valid for edge features.
+     *
+     * The fraction before the first assignment is kept, so that [resetTraceLocation] can restore it.
      */
     public var fractionAlongEdge: Double
         get() = coreUtilityElement.fractionAlongEdge
-        set(value) { coreUtilityElement.fractionAlongEdge = value }
+        set(value) {
+            // The original is recorded only after the core element has accepted the new fraction,
+            // because a rejected first assignment leaves nothing to restore.
+            val original = _originalFractionAlongEdge ?: coreUtilityElement.fractionAlongEdge
+            coreUtilityElement.fractionAlongEdge = value
+            _originalFractionAlongEdge = original
+        }
+
+    /**
+     * Restores [terminal] and [fractionAlongEdge] to the values that they had before they were
+     * first assigned through this instance.
+     *
+     * Only a property that has been assigned is written. If neither has been assigned, this
+     * function does nothing. Afterwards [isTraceLocationModified] is false, and the next assignment
+     * records the restored value as the original again.
+     */
+    public fun resetTraceLocation() {
+        // Each record is cleared only after its value has been written back, so a reset that fails
+        // can be repeated.
+        _originalTerminal?.let {
+            terminal = it.value
+            _originalTerminal = null
+        }
+        _originalFractionAlongEdge?.let {
+            fractionAlongEdge = it
+            _originalFractionAlongEdge = null
+        }
+    }
 
     /**
      * Public, so callers holding a CoreUtilityElement can obtain its wrapper.
@@ -131,4 +192,9 @@
     public object Factory : WrappingFactory<CoreUtilityElement, UtilityElement>(
         ::UtilityElement
     )
+
+    /**
+     * Holds a recorded property value, so that a recorded null differs from no record at all.
+     */
+    private class OriginalValue<T>(val value: T)
 }
